In the save manager, `loadGame` and `saveGame` each spell out the record location for a slot separately. They also each inline the script-constants section inside a bare brace block, and `saveGame` has to call its count `num2` to avoid clashing with the slot number. The two halves of that section are far apart, and nothing ties the reading side to the writing side. Keep each of these in one place so the constants format is read and written next to each other. The saved record, the load behaviour and the log output must stay exactly as they are.

Both public methods open with the same statement, `new DataBase(Global.rmsPath, Global.rmsName+num)`. Nothing forces these two lines to agree, yet a save and a later load only meet if they do. If someone changes how a slot's record is named in one method, every existing save silently becomes unreachable from the other. That expression belongs in one private place that both methods call.

The constants section is the more awkward part. In `loadGame` it sits inside a bare `{ ... }` block. That block reads a count with `in.readInt()`, clears `Global.sconst`, and then reads that many name/value pairs. Each pair is wrapped in a fresh `Const` and stored under its name. In `saveGame` the matching bare block writes `Global.sconst.size()` and then each constant's name and `getValue()`. It needs the name `num2` only because `num` is already the slot parameter. The brace blocks exist purely to scope those locals. The reader and writer of one small format sit dozens of lines apart, each in a different long method, so a change to one is easy to make without the other.

I plan one private method that returns the slot's `DataBase`, plus a private writer and reader for the constants section placed side by side at the end of the class. `loadGame` then calls the reader where the bare block was, and `saveGame` calls the writer where its block was. Both bare blocks disappear. The writer can name its count `count`, because it no longer shares a scope with the slot number. The reader declares `throws IOException`. Its reads still fail into the same `catch (IOException e)` in `loadGame` that handles every other read, so failure handling does not change.

I also considered turning the constants into a `Saveable` and registering it in `needStore`. The code suggests this, because that list already handles "write a section, read it back" for other objects. `SimpleGame` registers `mm` and then `parser` there, and the registered objects are processed after the constants. Adding the constants to that list would either depend on registration order set in another class or move the constants section relative to the saveables. Either way the stored layout would be at risk. A pair of plain private methods called from the same position keeps the layout fixed.

I am deliberately leaving the item and mission loops inline. They are short, need no extra scope, and already read plainly. The header comment and the comment on `needStore` describe the field order, and that order does not change. The money line between items and missions stays where it is.

The comments inside the blocks must move with the code, and they stay true. The reader still discards the existing constants before rebuilding them, so constants missing from the record are gone afterwards. The writer still saves `getValue()`, so a constant bound to money stores the current `Global.money`. The debug message keeps its exact text, "saved const = " followed by the count. Only the variable feeding it is renamed.

Take two constants, `a` with value 3 and `b` with value 7. Today `saveGame` writes the int 2, then `a`, 3, `b`, 7, in whatever order `elements()` yields. It logs "saved const = 2". Under the new lines the writer produces the same bytes in the same position, between the last mission state and the first saveable, and the same log line. Loading that record today clears the table and puts `a` and `b` back. The new reader does the same; it only builds the `Const` inline instead of through a temporary `c`. The enumeration order of the table does not matter, because entries are keyed by name on the way back in.

With an empty table, the writer stores 0 and the reader clears the table and puts nothing, just as the current blocks do. For slot 2 both methods still address `Global.rmsName + 2` under `Global.rmsPath`. The null check for a missing record, the `resetSettings` call and the final `rmsExists`/`rmsDate`/`rmsTime` updates in `saveGame` are outside the changed lines and keep their positions.

Outside this class, the public surface stays the same. `main`, `needStore`, `loadGame(int)` and `saveGame(int)` keep their names and signatures, and `SimpleGame` still constructs the manager with itself and appends `mm` and `parser` to `needStore`. The new methods are private, so no other code can come to depend on them.

A test should save a slot with a few constants, including one whose `getValue()` differs from its own field. It should check that the record bytes match what the current code produces. After changing the table, it should load the slot and confirm the table holds exactly the saved names and values. It should also check that a constant added after saving is gone once the slot is loaded, and that `loadGame` and `saveGame` for the same number address the same record.

@@ -34,7 +34,7 @@
 	}
 	
 	public void loadGame(int num) {
-		DataBase db = new DataBase(Global.rmsPath, Global.rmsName+num);
+		DataBase db = openSlot(num);
 
 		// If the slot is missing getRec returns null and the load is abandoned.
 		byte[] rec = db.getRec();
@@ -65,18 +65,7 @@
 				Global.missions[i].state = in.readInt();
 			}
 			
-			{
-				int count = in.readInt();
-				// Existing constants are discarded and rebuilt from the record, so constants
-				// absent from the save no longer exist afterwards.
-				Global.sconst.clear();
-				for(int i=0;i<count;i++){
-					String name = in.readUTF();
-					int val = in.readInt();
-					Const c = new Const(name, val);
-					Global.sconst.put(name, c);
-				}
-			}
+			readConsts(in);
 
 			for(int i=0;i<this.needStore.size();i++){
 				Saveable s = (Saveable)needStore.elementAt(i);
@@ -92,7 +81,7 @@
 
 	
 	public void saveGame(int num) {
-		DataBase db = new DataBase(Global.rmsPath, Global.rmsName+num);
+		DataBase db = openSlot(num);
 
 		String sDate = "";
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
@@ -120,19 +109,7 @@
 		for (int i = 0; i < Global.missions.length; i++) {
 			db.putInt(Global.missions[i].state);
 		}
-		{
-			int num2 = Global.sconst.size();
-			Gdx.app.debug("cat-engine", "saved const = " + num2);
-			db.putInt(num2);
-			Enumeration e = Global.sconst.elements();
-			while(e.hasMoreElements()){
-				Const c = (Const)e.nextElement();
-				db.putUTF(c.name);
-				// getValue is saved, so a constant bound to money stores the current Global.money
-				// rather than its own field.
-				db.putInt(c.getValue());
-			}
-		}
+		writeConsts(db);
 
 		for(int i=0;i<needStore.size();i++){
 			Saveable sv = (Saveable)needStore.elementAt(i);
@@ -147,4 +124,44 @@
 		Global.rmsDate[num] = sDate;
 		Global.rmsTime[num] = sTime;
 	}
+
+	/**
+	 * Opens the record for a numbered slot. Loading and saving both go through here so they
+	 * always address the same record.
+	 */
+	private DataBase openSlot(int num) {
+		return new DataBase(Global.rmsPath, Global.rmsName+num);
+	}
+
+	/**
+	 * Writes the script constants as a count followed by name and value pairs.
+	 */
+	private void writeConsts(DataBase db) {
+		int count = Global.sconst.size();
+		Gdx.app.debug("cat-engine", "saved const = " + count);
+		db.putInt(count);
+		Enumeration e = Global.sconst.elements();
+		while(e.hasMoreElements()){
+			Const c = (Const)e.nextElement();
+			db.putUTF(c.name);
+			// getValue is saved, so a constant bound to money stores the current Global.money
+			// rather than its own field.
+			db.putInt(c.getValue());
+		}
+	}
+
+	/**
+	 * Reads the constants section in the layout written by writeConsts.
+	 */
+	private void readConsts(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		// Existing constants are discarded and rebuilt from the record, so constants
+		// absent from the save no longer exist afterwards.
+		Global.sconst.clear();
+		for(int i=0;i<count;i++){
+			String name = in.readUTF();
+			int val = in.readInt();
+			Global.sconst.put(name, new Const(name, val));
+		}
+	}
 }
